A record is written out as one line, but the four name fields, the cancellation reason HAISI_RIYU and the error text ERR_NAIYO keep any line break they are given. A reason typed over two lines can therefore split its record in the output, and every item after it lands on the wrong line. These six values should always fit on one line: a break inside the text reads back as a single blank, CR LF counting as one, and breaks at the end disappear. Null, all other characters and the other nine fields must stay as they are.

The class holds one record as fifteen strings, and its header comment says plainly that each setter stores exactly the value given and each getter returns it unchanged. That is fine for a code or a date. It is not fine for text that people type, because such text can contain a carriage return or a line feed, and nothing in the setters for the names, HAISI_RIYU or ERR_NAIYO deals with that. They are bare assignments.

What turns this into a fault is where the values go next. The line mapper for this record takes each getter's result, converts it with the item definition and copies it into a single array called line, one item after another. A break inside one of the first items is therefore probably carried into the middle of that array, and whoever reads the output line by line sees two records, neither of them complete. I still have to check whether the byte conversion happens to filter such characters, but the record should not depend on that.

Take a reason of "moved", CR LF, "new area". Today setHAISI_RIYU keeps all fifteen characters and getHAISI_RIYU hands them back with the break at positions five and six. The output line ends after "moved", and "new area" opens what looks like a fresh record, followed by the error text and the rest. With the new setter the stored value is "moved new area", fourteen characters, and the record stays whole.

The second example is an error text with a trailing line feed, "bad code" plus LF. At present the getter returns nine characters, the last being the break, so COOP_CODE, the next item, starts on a new line. Afterwards the getter returns just "bad code", eight characters. I drop breaks at the end instead of turning them into blanks, because a break after the last word separates nothing and a blank there would only be residue of how the text was typed.

I could repair this in the mapper while it builds the line. The trouble is that the bean would then still give a different text from the one in the output, and any other code that lays the record out would need the same repair again. The setter is the one door through which each of these values enters, so a rule applied there holds for every reader of the bean. The getters stay as they are, which also means that what one reads is exactly what is stored.

Rejecting a value that contains a break is the other obvious route, and I decide against it. The class throws nothing from these setters today, and a batch that works through many records should not stop over a reason that happens to be typed on two lines. The meaning of the text survives when the break becomes a blank, so there is nothing to refuse.

I limit the rule to six fields: the two kana name parts, the two kanji name parts, HAISI_RIYU and ERR_NAIYO. These are the values that hold wording. The codes, numbers, identifiers, dates and times have a fixed shape, and a break in one of them means that the value itself is wrong. Quietly smoothing it over with a blank would make a bad code look like a slightly different bad code, and that is a matter for whoever validates the record, not for this class.

For the replacement I want one break to give one blank. Two plain character replacements would turn CR LF into two blanks, so the same reason would read differently depending on the system it is typed on. The helper therefore walks the text, writes a blank when it meets a break, and skips the LF when it directly follows a CR. Two separate breaks, an empty line between two sentences for instance, still give two blanks, since I see no reason to collapse anything beyond a single pair.

The edge cases follow from that. Null is returned as null, which the setters accept today and which presumably marks an item that is absent. An empty string stays empty. A text made only of breaks becomes empty, because the end is cut back before anything is copied. A break at the very start becomes a leading blank, which is harmless, and ordinary blanks are never touched, whether leading, trailing or inside. Tabs and any separator character also stay, since how items are kept apart is the mapper's affair.

I look only for CR and LF. Unicode knows other line separators, but the reader of this output most likely splits on these two, and widening the set would change characters that do no harm today. If another one ever matters, there is a single small test method to extend.

Existing callers keep compiling, because names, parameter types and the final modifiers do not move. When the mapper fills the bean from input, it passes text cut out of one line, which probably contains no break at all, so those values come back just as before. The difference shows only for code that puts multi-line text into one of the six fields and expects to read the break back, and that expectation is what the task asks to end.

One thing I want to confirm on the mapper's side is the kanji name items. If their item definition admits only full-width characters, a half-width blank could be treated differently from a full-width one. A raw line feed is no better placed there, so the new result is not worse in any case, and I keep the ordinary blank for all six fields instead of inventing a special rule for two of them.

The header comment has to change along with the behaviour, because its claim that there is no conversion and that every setter stores exactly what it gets becomes false for six fields. I spell out which ones differ and why, and keep the remark about null and about the final accessors, both of which remain true. Short comments at the setters tell a reader there that the value may differ from the argument.

A test should pin down the CR LF case with its single blank, a lone CR and a lone LF, the dropped break at the end, a text of breaks only, and null, on at least one name field as well as on HAISI_RIYU and ERR_NAIYO. It should also check that a reason with blanks at both ends comes back untouched, and that a code field such as COOP_CODE still returns precisely what it is given. A round trip through the mapper with a two-line reason would then show that the record really occupies one line.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as fifteen Strings in the same order as the F_OVCP70060_02 item list, except
- * that the seventh field is dENKI_OKYKSM_NO where the 02 mapper fills TOSIGAS_OKYKSM_NO. It does
- * no checking or conversion: each setter stores exactly the value given, null included, and each
- * getter returns it unchanged. All accessors are final, so subclasses cannot change this
+ * that the seventh field is dENKI_OKYKSM_NO where the 02 mapper fills TOSIGAS_OKYKSM_NO.
+ *
+ * A record is written as one line, so the six fields that hold wording (the four name parts,
+ * HAISI_RIYU and ERR_NAIYO) are kept free of line breaks: their setters turn a break inside the
+ * text into one blank and drop breaks at its end. The other nine setters store exactly the value
+ * given. Nothing is checked or rejected, null is stored as null everywhere, and each getter
+ * returns the stored value unchanged. All accessors are final, so subclasses cannot change this
  * behaviour.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_03;
@@ -52,8 +56,12 @@
 		return kUMIAIIN_MEI_SEI_KANA;
 	}
 
+	/**
+	 * The four name setters store the name on one line, so the value read back can differ from the
+	 * argument where that contains a line break.
+	 */
 	public final void setKUMIAIIN_MEI_SEI_KANA(String kUMIAIIN_MEI_SEI_KANA) {
-		this.kUMIAIIN_MEI_SEI_KANA = kUMIAIIN_MEI_SEI_KANA;
+		this.kUMIAIIN_MEI_SEI_KANA = toSingleLine(kUMIAIIN_MEI_SEI_KANA);
 	}
 
 	public final String getKUMIAIIN_MEI_MEI_KANA() {
@@ -61,7 +69,8 @@
 	}
 
 	public final void setKUMIAIIN_MEI_MEI_KANA(String kUMIAIIN_MEI_MEI_KANA) {
-		this.kUMIAIIN_MEI_MEI_KANA = kUMIAIIN_MEI_MEI_KANA;
+		// Line breaks are taken out, as in the other name setters.
+		this.kUMIAIIN_MEI_MEI_KANA = toSingleLine(kUMIAIIN_MEI_MEI_KANA);
 	}
 
 	public final String getKUMIAIIN_MEI_SEI_KANJ() {
@@ -69,7 +78,8 @@
 	}
 
 	public final void setKUMIAIIN_MEI_SEI_KANJ(String kUMIAIIN_MEI_SEI_KANJ) {
-		this.kUMIAIIN_MEI_SEI_KANJ = kUMIAIIN_MEI_SEI_KANJ;
+		// The blank put in for a line break is the ordinary half-width one, for kanji as well.
+		this.kUMIAIIN_MEI_SEI_KANJ = toSingleLine(kUMIAIIN_MEI_SEI_KANJ);
 	}
 
 	public final String getKUMIAIIN_MEI_MEI_KANJ() {
@@ -77,7 +87,8 @@
 	}
 
 	public final void setKUMIAIIN_MEI_MEI_KANJ(String kUMIAIIN_MEI_MEI_KANJ) {
-		this.kUMIAIIN_MEI_MEI_KANJ = kUMIAIIN_MEI_MEI_KANJ;
+		// Line breaks are taken out, as in the other name setters.
+		this.kUMIAIIN_MEI_MEI_KANJ = toSingleLine(kUMIAIIN_MEI_MEI_KANJ);
 	}
 
 	public final String getKYU_TITEN_TOKUTEI_NO() {
@@ -112,16 +123,63 @@
 		return hAISI_RIYU;
 	}
 
+	/**
+	 * The reason is free text and may be typed over several lines. It is stored on one line, so
+	 * that it cannot split the record it is written with.
+	 */
 	public final void setHAISI_RIYU(String hAISI_RIYU) {
-		this.hAISI_RIYU = hAISI_RIYU;
+		this.hAISI_RIYU = toSingleLine(hAISI_RIYU);
 	}
 
 	public final String getERR_NAIYO() {
 		return eRR_NAIYO;
 	}
 
+	/**
+	 * The error text is stored on one line, for the same reason as HAISI_RIYU. A message that
+	 * merely ends with a line break loses only that break.
+	 */
 	public final void setERR_NAIYO(String eRR_NAIYO) {
-		this.eRR_NAIYO = eRR_NAIYO;
+		this.eRR_NAIYO = toSingleLine(eRR_NAIYO);
+	}
+
+	/**
+	 * Puts a text on one line. Each line break inside the text becomes one blank, with CR LF
+	 * counting as a single break, and line breaks at the end are dropped. All other characters,
+	 * blanks included, are kept.
+	 *
+	 * @param value the text, may be null
+	 * @return the text without line breaks, or null if the value is null
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Breaks after the last character separate nothing, so they leave no blank behind.
+		int end = value.length();
+		while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder line = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (isLineBreak(c)) {
+				line.append(' ');
+				// The LF of a CR LF pair belongs to the break just replaced.
+				if (c == '\r' && i + 1 < end && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
 	}
 
 	public final String getCOOP_CODE() {
